The tests for the article page controls use them almost only on the first page of a category. The pager keeps neighbouring pages alive, so a favourite, share, next or home button that acts on the wrong page's article could go unnoticed. The landscape arrows are likewise checked at the start of the pager but not at its last page, and a font size reduced on a later page is checked only in the stored setting. Please cover the controls away from the first page too, so that such mix-ups fail a test. Keep all existing checks.

The favourite and share tests both begin the same way: they call openCategory(1) and take currentPage().getView() straight away, without turning a page. The control they tap is therefore always on the first article. The home test has the same shape. Each of them proves that its button works, but only where the pager starts.

That matters because of how a pager works. It holds fragments for the pages beside the visible one, so several copies of the same button exist at once, each meant for a different article. The typical mistake is a control that reaches for the wrong article or a fixed position. On the first page the wrong answer and the right one often coincide, so a test that never leaves it cannot separate them.

The favourite button shows it well. Suppose the handler always stored the first article. With the present opening the tap happens on position 0, so the wrong code marks exactly the article the test looks at. If the tap happens on position 1 instead, the same wrong code marks position 0 and leaves position 1 unmarked, which a check over all pages catches at its first step, where it expects false and gets true.

I want a small way to open a category at a given page, as a sibling of openCategory. openCategoryAt(1, 2) opens the second tile and goes to position 2. It waits until the adapter has more pages than the position asked for, swipes, and then asserts that the pager really is there. Without that assertion an ignored swipe would leave the new tests on the first page, quietly repeating the old ones.

Changing openCategory itself to take a position is the other obvious route. I prefer not to, because the existing tests are right to start on the first page and gain nothing from an extra argument. A separate helper also keeps the name telling: a test that calls it is about a later page.

To check that the right article is affected, a test has to know which article sits at a position. pagerArticleIds already reads that from the serialized argument of each item inside its loop. I move that expression into articleIdAt and let the loop call it, so there is one place that knows the argument key. The set still receives one id per page, for every index from 0 up to the adapter's count, so its size means what it does now.

For the page number and the next button I open position 2. The number counts from 1, so it should read "3". One tap on next should lead to position 3, where the number reads "4". A next button that jumped to a fixed page, or a number that never moved with the position, would fail here.

For the favourite, the loop compares each page with i == 1. An article nobody has touched may not be in the database at all, and I cannot tell from here whether every listed article is saved on loading. The helper therefore treats a missing row as not a favourite. I declare it as throwing Exception like the other helpers, since the dao call may raise a checked one. The snackbar's undo is then tapped and the shown article must no longer be a favourite.

For sharing, I deliberately do not spell out the address of the second article, since its exact form depends on the test data, which would still need checking. What the test can state safely is relational: the second page shares something, it differs from what the first page shares, and going back to the first page shares the first text again. The last step guards against a control that keeps hold of whichever article was seen most recently. This needs assertNotEquals and assertNotNull from JUnit, both as static imports beside the others.

The font size test ends by taking the size down and checking that the stored setting is 80. That says nothing about the text on screen after the decrease. I add the zoom of the page where the buttons are tapped, and then swipe to position 0 and expect 80 there too. A page that kept an older zoom would pass today and fail afterwards.

The home button gets its own case from position 3. The risk there is a button that steps back a page or restores an earlier one instead of leaving the pager. One tap has to show CategoryFragment in the main container, and the go_back_home event has to be tracked, just as the first-page case presumably expects.

The arrow case finishes at position 0 with the left arrow gone. The other end is not reached in those closing lines, so a right arrow that stays visible with nothing after it would pass there. I continue to position 5, the last page of the Sport tile with its 6 articles, and expect the right arrow gone and the left one visible. A tap on the left arrow then leads to position 4, and the right arrow must return. Checking only that it disappears would accept an arrow that never comes back.

The opening comment lists which helpers depend on the stored pager. openCategoryAt fills that field through openCategory, while pageNumber and articleIdAt read it, so the comment should name all three. Otherwise someone could call articleIdAt before a category is open and only see a null pointer.

All of this is test code, so the app itself behaves as before. The main uncertainty is whether the app already satisfies every new expectation. I expect it does, since each one is the plain meaning of the control, but a failure would be worth looking into on the app's side before softening the test.

@@ -2,14 +2,17 @@
  * Exercises the category article pager and the controls on each article page: loading older
  * articles from the server, using the database when offline, the tutorial, the next, favourite,
  * share, open, font-size and home buttons, and the landscape arrows. openCategory launches the
- * app, taps a home tile, waits for more than one page and stores the pager in a field. page,
- * currentPage, swipeTo and pagerArticleIds all read that field, so openCategory, or the manual
+ * app, taps a home tile, waits for more than one page and stores the pager in a field.
+ * openCategoryAt does the same and then swipes on to a later page. page, currentPage, swipeTo,
+ * pageNumber, articleIdAt and pagerArticleIds all read that field, so openCategory, or the manual
  * setup the offline test does, must run first.
  */
 package de.fentaro.news.view.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,49 @@
      * duplicates, a size equal to the page count shows that no article appears twice.
      */
     private Set<Long> pagerArticleIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ids.add(articleIdAt(i));
+        }
+        return ids;
+    }
+
+    /** The id of the article at a position, whether or not its page is open. */
+    private long articleIdAt(int position) {
         ArticlePagerAdapter adapter = (ArticlePagerAdapter) pager.getAdapter();
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((Article) adapter.getItem(i).getArguments().getSerializable("extra_key_article")).getId());
-        }
-        return ids;
+        return ((Article) adapter.getItem(position).getArguments().getSerializable("extra_key_article")).getId();
+    }
+
+    /**
+     * Opens a category and swipes on to a later page. The neighbouring pages have the same
+     * controls, so a control used here shows whether it acts on its own page's article.
+     */
+    private ArticleDetailFragment openCategoryAt(int index, int position) throws Exception {
+        openCategory(index);
+        waitFor(() -> pager.getAdapter().getCount() > position);
+        swipeTo(position);
+        // A swipe that did nothing would leave the test on the first page unnoticed.
+        assertEquals(position, pager.getCurrentItem());
+        return currentPage();
+    }
+
+    /** The page number printed on the page the pager shows now. */
+    private String pageNumber() throws Exception {
+        return ((TextView) currentPage().getView().findViewById(R.id.pager)).getText().toString();
+    }
+
+    /** An article that is not in the database counts as no favourite. */
+    private boolean isStoredFavourite(long id) throws Exception {
+        Article stored = ServiceProvider.getArticleDao(app).getById(id);
+        return stored != null && stored.isFavourite();
+    }
+
+    /** Taps the share button of a page and returns the text handed to the chooser. */
+    private String sharedText(View view) {
+        view.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -190,6 +230,33 @@
     }
 
     @Test
+    public void laterPageShowsItsNumberAndPagesOnFromThere() throws Exception {
+        View view = openCategoryAt(1, 2).getView();
+        assertEquals("3", pageNumber());
+
+        // The next button counts from its own page, not from the first one.
+        view.findViewById(R.id.btnNextLayout).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", pageNumber());
+    }
+
+    @Test
+    public void favouriteOnALaterPageLeavesTheOtherArticlesAlone() throws Exception {
+        View view = openCategoryAt(1, 1).getView();
+        view.findViewById(R.id.watchlist).performClick();
+        idle();
+        // Only the article of the page at position 1 is marked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, i == 1, isStoredFavourite(articleIdAt(i)));
+        }
+
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertFalse(isStoredFavourite(articleIdAt(1)));
+    }
+
+    @Test
     public void favouriteToggleIsStoredAndCanBeUndone() throws Exception {
         openCategory(1);
         View view = currentPage().getView();
@@ -203,6 +270,20 @@
         activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         assertFalse(ServiceProvider.getArticleDao(app).getById(113).isFavourite());
+    }
+
+    @Test
+    public void shareSendsTheArticleOfThePageShown() throws Exception {
+        openCategory(1);
+        String first = sharedText(currentPage().getView());
+        swipeTo(1);
+        String second = sharedText(currentPage().getView());
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Back on the first page its own article is shared again, not the one seen last.
+        swipeTo(0);
+        assertEquals(first, sharedText(currentPage().getView()));
     }
 
     @Test
@@ -255,6 +336,21 @@
         }
         idle();
         assertEquals(80, ServiceProvider.getAppSettings(app).getFontSize());
+        // The smaller size, chosen on the page at position 1, reaches the page before it too.
+        assertEquals(80, ((WebView) currentPage().getView().findViewById(R.id.webView)).getSettings().getTextZoom());
+        swipeTo(0);
+        assertEquals(80, ((WebView) currentPage().getView().findViewById(R.id.webView)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void homeButtonOnALaterPageLeavesThePagerAtOnce() throws Exception {
+        View view = openCategoryAt(1, 3).getView();
+        // One tap is enough; the pages turned before do not come back first.
+        view.findViewById(R.id.btnHomeLayout).performClick();
+        idle();
+        assertEquals(CategoryFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertTrue(tracked().toString().contains("go_back_home"));
     }
 
     @Test
@@ -285,5 +381,16 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, left.getVisibility());
+
+        // The Sport tile reports 6 articles, so position 5 is the other end.
+        swipeTo(5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // One page back there is a next article again, and the right arrow returns.
+        left.performClick();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 }
